The CPU count reader only understands a file whose first line is exactly "0-N". A machine with one CPU writes "0", systems with offline or isolated cores write lists like "0-3,5" or "0-3,8-11", and all of these come back as -1, as if the file could not be read. A range too large for an int escapes as an unchecked exception. The reader should accept the full comma-separated list of single CPUs and ranges, count each CPU once, and return -1 for empty, malformed or implausibly large input instead of throwing.

Today readCpuRange opens the given path, reads the first line and tests it with string.matches("0-[\\d]+$"). Only when the whole line is "0-" followed by digits does it take substring(2), parse it with Integer.valueOf and add one. Everything else leaves res at -1. So "0-7" gives 8, but "0", "1-3" and "0-3,5" all give -1, and the comment above the check says as much. The format these files come in is a comma-separated list whose items are single CPU numbers or inclusive ranges, so the single "0-N" shape covers only the most common case and silently fails on the others.

The failure mode is the bad part: -1 is also what the method returns when the file cannot be opened, so a caller cannot tell "unreadable" from "readable but in a shape we did not expect". A uniprocessor system reporting "0" is told it has no known CPU count, which is plainly wrong.

There is also an overflow edge. Because the regex accepts any number of digits, a line like "0-99999999999" passes the match and then Integer.valueOf throws NumberFormatException. That is unchecked, so it lands in the Throwable catch, the stream gets closed and the exception is rethrown to the caller. "0-2147483647" does not throw but adds one to Integer.MAX_VALUE and returns a negative count.

I want readCpuRange to keep its job of opening the file and reading the first line, and to hand the text to a separate parser. I will add a public countCpuList that takes the list string and returns the number of distinct CPUs it names, or -1. Making it public fits the file's own framing, where each helper is meant to be usable on its own, and it lets a test exercise the parsing without writing files. A private parseCpuNumber does the per-number work.

One option the code suggests is to widen the regex, but a regex that accepts the full list still leaves the counting to be done, and it cannot express "count each CPU once" when ranges overlap. Splitting on commas and on the first dash of each item is simpler to read and to reason about. For counting I use a java.util.BitSet: each item sets the bits from first to last inclusive and cardinality gives the answer, so "0-3,2-5" counts 6 rather than 8, and a repeated "1,1" counts 1. That needs a new import.

A BitSet is only safe if indexes are bounded, since "0-2000000000" would otherwise try to allocate hundreds of megabytes, and last + 1 would overflow at Integer.MAX_VALUE. I cap CPU numbers with a constant MAX_CPU_INDEX of (1 << 20) - 1, which is far above any real machine and keeps the set at a modest size. parseCpuNumber rejects empty strings, anything that is not an ASCII digit, strings longer than seven characters (which also rules out int overflow before the cap is checked) and values above the cap. I check the characters against '0' and '9' directly rather than with Character.isDigit, because the old regex's \d only matched ASCII digits and I do not want to start accepting other scripts' digits. Every one of these rejections makes the whole list -1, so the NumberFormatException path from before becomes an ordinary -1.

Edge cases in the splitting: I split with a limit of -1 so that a trailing comma in "0-3," yields an empty last item, which parseCpuNumber rejects, rather than being silently dropped. "-3" has an empty first half and fails; "0--3" has "-3" as its second half, which contains a non-digit and fails; "3-1" parses both ends but last is below first, so it fails. The line is trimmed first, which tolerates stray leading or trailing spaces. A null line from an empty file and an empty line both give -1, as they do today. Spaces inside the list, such as "0-3, 5", still fail; the files do not contain them and I would rather not guess.

Working through examples: "0-7" gives 8 under the present lines and 8 under the new ones, since bits 0 through 7 are set. "0-3,5" gives -1 today because the match fails on the comma; with the parser it sets bits 0 to 3 and bit 5, for a count of 5. "0" goes from -1 to 1, and "1-3" goes from -1 to 3. "0-99999999999" goes from a thrown NumberFormatException to -1, because the second half is longer than seven characters.

The change in results for "0", lists with commas, and ranges that do not start at zero is exactly what is asked for. The other caller-visible differences are that oversized numbers now give -1 instead of an exception or a wrapped-around count, and that a range ending above the cap, which used to be counted, is now -1. I will say so in the task. The file handling around the parse, including both catch blocks and the final close, is untouched, so IOException still maps to -1 and other throwables are still rethrown after closing.

Comments need mending in three spots: the file header says the reader handles a "0-N" range file, the javadoc on readCpuRange says it reads a range such as "0-7", and the inline comment above the match lists "0", "1-3" and "0-3,5" as giving -1. All three become false and get rewritten to describe lists.

A test should pin down "0-7" giving 8, "0" giving 1, "0-3,5" giving 5, "0-3,2-5" giving 6, "3-1", "0-3,", "-3", "" and null giving -1, a seven-digit number above the cap giving -1, an eight-digit one giving -1 without throwing, and a file path round trip through readCpuRange for at least one list with a comma.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading CPU details from files: a filter for per-core directory names, a number
- * parser over raw file bytes, and a reader that turns a "0-N" range file into a CPU count. They
- * share no state and can be used on their own.
+ * parser over raw file bytes, and a reader that turns a CPU list file such as "0-3,5" into a CPU
+ * count. They share no state and can be used on their own.
  */
 package app.util2;
 
@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 
 public final class CpuInfo {
+
+    /** Highest CPU number a list may name; anything larger is treated as malformed. */
+    private static final int MAX_CPU_INDEX = (1 << 20) - 1;
 
     /** Accepts per-core directories such as "cpu0". */
     public static final FileFilter cpuDirFilter = new FileFilter() {
@@ -59,7 +63,7 @@
         return -1;
     }
 
-    /** Reads a range such as "0-7" and returns the number of CPUs in it, or -1. */
+    /** Reads a CPU list such as "0-7" or "0-3,5" and returns the number of CPUs in it, or -1. */
     public static int readCpuRange(String cpuRange) {
         int res = -1;
         InputStream stream = null;
@@ -70,11 +74,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String string = reader.readLine();
             reader.close();
-            // matches needs the whole line to fit, so "0-7" gives 8, while "0", "1-3" or "0-3,5"
-            // give -1.
-            if (string != null && string.matches("0-[\\d]+$")) {
-                res = Integer.valueOf(string.substring(2)) + 1;
-            }
+            // The whole line is taken as a CPU list: "0-7" gives 8, "0" gives 1, "1-3" gives 3 and
+            // "0-3,5" gives 5, while an empty or malformed line gives -1.
+            res = countCpuList(string);
         } catch (IOException var6) {
             if (stream != null) {
                 try {
@@ -99,4 +101,56 @@
         }
         return res;
     }
+
+    /**
+     * Counts the CPUs named by a list such as "0-3,5,8-11", counting each CPU once even when
+     * items overlap; -1 if the list is null, empty or malformed.
+     */
+    public static int countCpuList(String list) {
+        if (list == null) {
+            return -1;
+        }
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        BitSet cpus = new BitSet();
+        // A limit of -1 keeps empty items, so a trailing comma makes the list malformed.
+        for (String part : trimmed.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseCpuNumber(part);
+                last = first;
+            } else {
+                first = parseCpuNumber(part.substring(0, dash));
+                last = parseCpuNumber(part.substring(dash + 1));
+            }
+            // A bad number gives -1, which also fails last < first when first is valid.
+            if (first < 0 || last < first) {
+                return -1;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus.cardinality();
+    }
+
+    /** Parses a plain ASCII CPU number up to MAX_CPU_INDEX; -1 if empty, not digits or too big. */
+    private static int parseCpuNumber(String s) {
+        // Seven digits cannot overflow an int, and anything longer is above MAX_CPU_INDEX anyway.
+        if (s.isEmpty() || s.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < s.length(); ++k) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_CPU_INDEX ? value : -1;
+    }
 }
